The share popup offers every share and save entry to every caller, with no way to leave one out. A screen that cannot handle a given channel still shows a button that leads nowhere. Callers should be able to hide individual entries and bring them back; by default nothing changes.

The only choice setType gives a caller is a mode number and a course type, and neither says anything about a single channel. The click handler reports a fixed code for whichever view is tapped: 0 for ly_wechar, 1 for ly_pyq, 2 for ly_qq, 3 for ly_wb and 4 for save. If the listener has nothing sensible to do for one of these, the user can still tap it. MainActivity is its own listener and drives the popup through setType and setViewImage, so a setter on the popup fits how it is already used.

I add setChannelVisible, which takes the code the listener already receives plus a boolean. Reusing those codes spares callers a second numbering. Another mode number would be the wrong tool: modes describe the layout, and combining them with every subset of channels would multiply them. I also don't want the popup to set all five entries to visible on its own, because that could override something the layout sets. So the method touches one view, and only when called. It uses GONE so the entry takes no space; how the remaining entries spread out depends on the layout and still has to be checked on a device.

With setChannelVisible(3, false), ly_wb becomes GONE and code 3 can no longer come from a tap, whereas today that entry has no switch at all. Calling it with (3, true) makes the entry visible again. Code 5 is the long press, which has no entry of its own, so passing it changes nothing, and hiding save with code 4 does not turn the long press off.

Like setType, the method works directly on the views, so it has to be called once the popup is created; I state that in its comment. The list of codes in the click handler now has a second reader, so its comment should point there. A test should pin that each code from 0 to 4 affects only its own view, that showing undoes hiding, and that 5 and -1 leave all five alone.

@@ -227,6 +227,25 @@
     }
 
     /**
+     * Shows or hides one share or save entry by the channel code it reports, 0 to 4. Any other code
+     * changes nothing. Like setType it touches the views, so it needs onCreate to have run first.
+     */
+    public void setChannelVisible(int channel, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (channel == 0) {
+            ly_wechar.setVisibility(visibility);
+        } else if (channel == 1) {
+            ly_pyq.setVisibility(visibility);
+        } else if (channel == 2) {
+            ly_qq.setVisibility(visibility);
+        } else if (channel == 3) {
+            ly_wb.setVisibility(visibility);
+        } else if (channel == 4) {
+            ly_save.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The same URL fills both the banner and the second poster's image, so either poster can be
      * captured. An empty course name or time leaves the text already in the layout.
      */
@@ -284,7 +303,7 @@
         if (id == R.id.ly_wechar) {
             if (mActionListener != null) {
                 // Channel codes follow the view clicked: 0 ly_wechar, 1 ly_pyq, 2 ly_qq, 3 ly_wb,
-                // 4 save, 5 long press.
+                // 4 save, 5 long press. setChannelVisible takes codes 0 to 4, so keep both in step.
                 mActionListener.onShareClick(0, type, umImage);
             }
             dismiss();
